The sign-up tests check refusals too early. After a refused save or code, they look at the screen, the started activity and the user record without letting pending work finish, so a late move onward could go unnoticed. The same holds for leaving while a request is pending. The wait for a one-time code also accepts a line logged by an earlier save, and nothing verifies that an empty code sends no request. Each refusal should be judged once things are quiet, on evidence from that step alone, so that a broken check fails here.

The sign-up tests mix two kinds of claim. The positive ones, such as reaching the code screen, go through `waitUntil` and are sound because they hold until the thing happens. The negative ones, that the user stays put, that no screen opens, that no user is made, are plain assertions made right after a click or right after some other condition comes true. A negative claim checked too early passes whether or not the application is correct, and that is the weakness I want to remove.

The postal-code case shows it well. The test puts "12345" in the field, clicks save, reads the field error and immediately asserts that `shown()` is a `FragmentSignup`. Suppose the application sets the error but forgets to return, and goes on to the code screen. `submitForm` itself waits for that screen after the same click, which suggests the move is not guaranteed to be complete when the click returns. In that case the present assertion can still see sign-up and pass.

The offline form test is thinner still. It saves three times, once for the missing city, once with an empty name and once with the password "12345", but asks which screen is shown only after the last of them. The first two refusals are accepted on the message alone. All of these share one meaning, a save that must go nowhere, so I want one helper that states it in full: click, check the stated reason, let things settle, then confirm that sign-up is still shown and that the server has sent no further code.

The order inside that helper matters. The reason for the refusal is checked straight after the click, exactly when it is checked today, and only then does the helper call `settle()`. If I settled first, some later toast might replace the one about the missing city, depending on how `toastShown` looks at toasts, and the test would then fail for a reason unrelated to the form. Passing the reason as a block keeps each message next to the field it concerns.

Counting codes gives the helper evidence from the server as well as from the screen. The log already carries a line starting with "one-time code for" and the phone, which `submitForm` relies on. With the helper, a refused save takes the count before the click and expects the same count after settling. If "12345" slips past the postal-code check and the code screen asks for a code, the count goes from 0 to 1 and the comparison fails, even if the screen somehow returns to sign-up.

The same count corrects `submitForm`. At present it waits until any matching line exists and then reads the last one. On a first save that works: there are no lines, one appears, and it is read. On a second save in the same test, the earlier line satisfies the wait at once. If the first code was 11111 and the second has not yet been logged, the function returns 11111. Taking the count just before save and waiting for it to grow means the second save waits for 2 rather than accepting 1, so the last line is a line that save produced. I take the tests to submit only once each today, so this is a trap for the next case rather than a visible failure.

The code screen has a sharper gap. The comment says an empty code is refused without a request, but the test only reads the error on `otp_view`. If the application set that error and still sent the empty code, the server would probably refuse it, and the toast saying the code is wrong or expired would appear. The test would notice nothing. Worse, the following step waits for that very toast, so the answer to the empty code could stand in for the answer to the wrong one.

Settling after the empty code and then asserting that this toast has not been shown closes both holes. It makes the comment a checked statement, and it ensures that the later wait can be satisfied only by the wrong code. I prefer this to counting requests, since the toast text is already something the test relies on, while I would have to check whether the server log records ordinary requests at all.

Both refused codes then deserve the same closing checks: the code screen is still shown, `nextStarted()` gives nothing, and `server.users[phone]` is null. Today the last two are asserted once, after the wrong code, with no settling between the toast and the assertion. A second helper applies them to both. Staying on the code screen is new as an assertion, but it is what a refusal means, since the user has to be able to type the code again.

The test about leaving early has two spots of the same nature. After back is pressed while the province request is pending, it checks for `FragmentLogin` straight after the held answers are released. The risk it exists for is an answer arriving at a screen that has gone, so that answer should get its chance to arrive first. At the end, it waits for a stored token and at once asserts that nothing was started. If the token is stored before the main screen is opened, an unwanted start may come a moment later, so I settle there too.

I considered fixed sleeps or repeated polling for these negative checks, but `settle()` is already how this class lets work finish before it reads the city spinner, and using it keeps one notion of quiet. Its exact reach lives in the base class, so it is worth confirming that it also covers answers still travelling from the server.

No existing claim gets weaker. The messages compared are the same, and the single closing check on `FragmentSignup` in the offline test becomes one check per save. What the tests should pin down is that each refusal shows its own reason and has no effect afterwards. A useful trial is to let the application continue after setting a field error and see the matching case fail.

@@ -24,6 +24,7 @@
 import obnetec.app.android.view.fragment.auth.FragmentOtp
 import obnetec.app.android.view.fragment.auth.FragmentSignup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +69,47 @@
     private fun waitForCities(signUp: FragmentSignup) =
         waitUntil("cities") { signUp.currentCity != null }
 
+    /** How many codes the server has sent to this phone so far. */
+    private fun codesSent() = server.log.count { it.startsWith("one-time code for $phone") }
+
     /** A full form goes to the code screen, which asks the server to send a code. */
     private fun submitForm(signUp: FragmentSignup): String {
         fillForm()
         waitForCities(signUp)
+        val sentBefore = codesSent()
         click(view(R.id.btnSave))
         waitUntil("code screen") { shown() is FragmentOtp }
-        // The code is sent after the code screen opens, so the log line for this phone is awaited
-        // before it is read.
-        waitUntil("code sent") { server.log.any { it.startsWith("one-time code for $phone") } }
+        // The code is sent after the code screen opens, so a new log line for this phone is awaited
+        // before it is read. A line from an earlier save does not count.
+        waitUntil("code sent") { codesSent() > sentBefore }
         return server.log.last { it.startsWith("one-time code for $phone") }.substringAfterLast(" ")
+    }
+
+    /**
+     * Saves a form that must be refused for the reason checked by [refusal]. The screen and the
+     * server are looked at only after pending work has run, so a late move to the code screen is
+     * caught.
+     */
+    private fun saveIsRefused(refusal: () -> Unit) {
+        val sentBefore = codesSent()
+        click(view(R.id.btnSave))
+        refusal()
+        settle()
+        assertTrue("a refused save left sign-up", shown() is FragmentSignup)
+        assertEquals("codes sent after a refused save", sentBefore, codesSent())
+    }
+
+    /**
+     * Confirms with a code that must be refused for the reason checked by [refusal]. Once pending
+     * work has run, the code screen is still there and nobody has been signed up.
+     */
+    private fun codeIsRefused(refusal: () -> Unit) {
+        click(view(R.id.btnLogin))
+        refusal()
+        settle()
+        assertTrue("a refused code left the code screen", shown() is FragmentOtp)
+        assertNull("a refused code opened a screen", nextStarted())
+        assertNull("a refused code created the user", server.users[phone])
     }
 
     @Test
@@ -103,9 +135,9 @@
         // Five digits, where fillForm set ten, trips the postal-code check and keeps the user on
         // sign-up.
         text(R.id.edtPostalCode).text = "12345"
-        click(view(R.id.btnSave))
-        assertEquals("لطفا کد پستی خود را صحیح وارد نمایید.", text(R.id.edtPostalCode).error)
-        assertTrue(shown() is FragmentSignup)
+        saveIsRefused {
+            assertEquals("لطفا کد پستی خود را صحیح وارد نمایید.", text(R.id.edtPostalCode).error)
+        }
 
         // submitForm refills the ten-digit postal code before saving.
         val code = submitForm(signUp)
@@ -133,35 +165,39 @@
         click(view(R.id.btnSignUp))
         assertTrue(shown() is FragmentSignup)
         fillForm()
-        click(view(R.id.btnSave))
         // Every field is valid, so the first refusal is the missing city.
-        assertTrue(toastShown("لطفا شهر خود را انتخاب کنید"))
+        saveIsRefused {
+            assertTrue(toastShown("لطفا شهر خود را انتخاب کنید"))
+        }
         // The later checks are reached by breaking one field at a time: first an empty name, then
         // a five-character password against the six-character minimum.
         text(R.id.edtName).text = ""
-        click(view(R.id.btnSave))
-        assertEquals("لطفا نام خود را کامل وارد کنید.", text(R.id.edtName).error)
+        saveIsRefused {
+            assertEquals("لطفا نام خود را کامل وارد کنید.", text(R.id.edtName).error)
+        }
         text(R.id.edtName).text = "نیما"
         text(R.id.edtPassword).text = "12345"
-        click(view(R.id.btnSave))
-        assertEquals("لطفا یک رمز ورود حداقل 6 کاراکتری برای خود انتخاب کنید.", text(R.id.edtPassword).error)
-        assertTrue(shown() is FragmentSignup)
+        saveIsRefused {
+            assertEquals("لطفا یک رمز ورود حداقل 6 کاراکتری برای خود انتخاب کنید.", text(R.id.edtPassword).error)
+        }
     }
 
     @Test
     fun anEmptyCodeAndAWrongCodeAreRefused() {
         val sent = submitForm(openSignUp())
-        // An empty code is refused on the field without a request.
-        click(view(R.id.btnLogin))
-        assertEquals(activity.getString(R.string.err_otp), text(R.id.otp_view).error)
+        val wrongCode = "کد وارد شده صحیح نیست یا منقضی شده است."
+        // An empty code is refused on the field without a request. Had one gone out, the server's
+        // refusal would show as the wrong-code toast, which must still be unseen here.
+        codeIsRefused {
+            assertEquals(activity.getString(R.string.err_otp), text(R.id.otp_view).error)
+        }
+        assertFalse(toastShown(wrongCode))
         // Picks a code that can never equal the one sent: "22222" when "11111" was sent, otherwise
         // "11111".
         text(R.id.otp_view).text = if (sent == "11111") "22222" else "11111"
-        click(view(R.id.btnLogin))
-        waitUntil("refusal") { toastShown("کد وارد شده صحیح نیست یا منقضی شده است.") }
-        assertNull(nextStarted())
-        // A refused code must not create the user.
-        assertNull(server.users[phone])
+        codeIsRefused {
+            waitUntil("refusal") { toastShown(wrongCode) }
+        }
     }
 
     @Test
@@ -175,6 +211,8 @@
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The late provinces get their chance to arrive before the screen is checked.
+        settle()
         assertTrue(shown() is FragmentLogin)
 
         val code = submitForm(openSignUp())
@@ -187,6 +225,8 @@
             auth.pause().stop().destroy()
         }
         waitUntil("signed in") { prefs.sharedPreferencesLoad("token", "").isNotEmpty() }
+        // The token may be stored before a screen would be opened, so the rest is let run first.
+        settle()
         assertNull(nextStarted())
     }
 }
